The product details tests cover voting only on the happy path: a signed-in user pressing the up arrow once or twice, and a guest pressing the down arrow. Nothing checks the down vote of a signed-in user, switching from up to down, a vote the server rejects, or that a refused guest vote really sends nothing. Nothing checks that a signed-in user's details request carries their id instead of the guest id. These are the paths where a wrong highlight or a stray request would go unnoticed, so the voting coverage should include them.

The voting coverage today sits in two tests. votingOnTheDetailsScreenUpdatesCountsAndWorksTwice logs in as user 7, opens the popular tile and clicks the up arrow. It waits for "Vote recorded!" and checks that a POST to handle_product_interaction carried user_id=7, product_id=11 and interaction_type=like. It then checks that the rating became 4.0 and that the up arrow has a PorterDuffColorFilter of your_active_vote_color in SRC_ATOP mode. It resets the toast, clicks again and waits for a second "Vote recorded!". aGuestCannotVote opens the tile as a guest, clicks the down arrow and checks the "Please log in to vote. (UID_ERR)" toast.

Several things about voting are never pinned down. The down arrow of a signed-in user is never pressed, so a dislike that is sent as a like, or that highlights the wrong arrow, would pass. Switching from up to down, which is where a stale highlight on the up arrow would show, is untested. A failed interaction request is never simulated. The test suite already fakes failures elsewhere with the "HTTP500" answer, as the home test does for api_recommended, so nothing stops the details screen from being checked the same way. In the guest test, the comment says the refusal comes "before any request is made", but no assertion backs that up, and the up arrow of a guest is never tried.

There is also a gap just before voting. tileOpensDetailsAndBackReturnsWithoutRefetching checks that a guest's details request carries user_id=0, but no test checks what a signed-in user sends. A screen that always sent 0 would still pass every current test.

I want all of these covered without weakening any existing check. The existing voting test builds the active filter inline from controller.get().getColor and a new PorterDuffColorFilter. Six new assertions need the same value, so I pull it into a small helper, activeVoteFilter, that returns the identical filter. The existing test then compares against that helper. The assertion stays the same and only moves. Several tests also need a count of interaction POSTs, so I add interactionPosts, which counts requests starting with "POST /PHP/handle_product_interaction.php". That is the same prefix the existing test already matches on. A third helper, voteArrow, looks up an arrow inside the current fragment's view, the same way row does for home. It keeps the new tests readable.

I considered asserting on the arrows' filter being null when they are not active. I do not know whether the screen clears the filter or sets a neutral one, so I use assertNotEquals against the active filter instead. That catches the real fault, an arrow still looking active, whichever way the inactive state is drawn. It needs the assertNotEquals static import from JUnit, which the file already uses for its other asserts.

For the guest I keep the down-arrow click and its toast check exactly as they are. After that I reset the toast and click the up arrow, expecting the same refusal text, so the second assertion cannot be satisfied by the first toast. Then I let the looper run with idle() and require that interactionPosts() is 0 and that the up arrow is not highlighted. Today a guest up-click that slipped a POST out would pass. With the new lines the count would be 1 instead of 0 and the test fails.

For the existing double up-vote I add one assertion at the end: after the second "Vote recorded!", interactionPosts() must be 2. Today the test only needs a second toast. A screen that re-showed the toast from a cached result without calling the server would pass. With the new check, one POST gives a count of 1 where 2 is required. I deliberately do not assert the highlight after the second click, because a second like may well be a toggle-off. The test name only promises that voting works twice. The comment says so, so that nobody tightens it by mistake.

The down vote test mirrors the up vote test. It logs in as 7, opens the tile, clicks imageViewVoteDownDetails and waits for "Vote recorded!". It then requires a POST with user_id=7, product_id=11 and interaction_type=dislike. The down arrow must carry the active filter and the up arrow must not. The dislike value follows the pattern of the like value the server already receives; that the server expects exactly this word still has to be checked against the PHP side when I run it.

The switching test presses up, waits, resets the toast, presses down and waits again. It requires exactly two interaction POSTs, and the last one must say interaction_type=dislike. I find the last one by reducing the filtered stream to its final element. That relies on requests keeping arrival order, which it probably does, since the other tests clear and scan it as a log. Finally the down arrow must be active and the up arrow not. This is the case that catches a screen that tints the new arrow but forgets to clear the old one.

The failed vote test sets handle_product_interaction to "HTTP500", logs in and opens the tile. It resets the toast and clicks up, then waits until the single POST is logged and some toast has appeared. The screen probably reports network failures with a toast, as the home rows do. The toast must not be "Vote recorded!". The rating must still be 3.8, the value the default details answer gives and that the tile test already checks, and the up arrow must not be highlighted. Waiting for the toast rather than just calling idle() matters: the answer comes back from the fake server on its own schedule, and idle() alone could check the arrow before the failure was handled.

The signed-in details test logs in as 7 and opens the tile. It requires a request containing get_product_details.php?product_id=11&user_id=7 and no details request carrying user_id=0. The second assertion matters because a screen could send both, once before the session is read and once after. The first check alone would miss that.

Edge cases I keep in mind: every new test uses loggedInAs before openPopularTile, as the existing voting test does, so the session is in place before the details request leaves. ShadowToast.reset() comes before each click that follows an earlier toast in the same test, so no wait can be satisfied by a stale toast. None of the new tests navigate away, so the base class's teardown of MainActivity is enough and nothing extra needs destroying.

Nothing outside this test class changes. The helpers are private, and the only shared state they read, requests, controller and shown(), is used the same way the file already uses it. The existing tests keep every assertion they had, and two of them gain a stricter one.

@@ -9,6 +9,7 @@
 package com.example.shopping02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,21 @@
         // Only meaningful while HomeFragment is shown, since it looks inside the current
         // fragment's view.
         return shown().requireView().findViewById(layoutId);
+    }
+
+    private ImageView voteArrow(int id) {
+        // Only meaningful while ProductDetailsFragment is shown.
+        return shown().requireView().findViewById(id);
+    }
+
+    private android.graphics.ColorFilter activeVoteFilter() {
+        // The filter an arrow carries while it is the user's current vote.
+        int active = controller.get().getColor(R.color.your_active_vote_color);
+        return new android.graphics.PorterDuffColorFilter(active, android.graphics.PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private long interactionPosts() {
+        return requests.stream().filter(r -> r.startsWith("POST /PHP/handle_product_interaction.php")).count();
     }
 
     private void openPopularTile() {
@@ -108,6 +124,16 @@
     }
 
     @Test
+    public void aSignedInUsersDetailsRequestCarriesTheirId() {
+        loggedInAs(7, "amina");
+        openPopularTile();
+        // A signed-in user's id replaces the guest's user_id=0, and no details request may still
+        // go out as the guest.
+        assertTrue(requests.stream().anyMatch(r -> r.contains("get_product_details.php?product_id=11&user_id=7")));
+        assertEquals(0, requests.stream().filter(r -> r.contains("get_product_details.php") && r.contains("user_id=0")).count());
+    }
+
+    @Test
     public void aNullMainImageShowsTheFirstGalleryImage() {
         // main_image_url is null, so the main image must come from the first entry in images.
         answers.put("get_product_details", "{\"error\":false,\"product\":{\"product_name\":\"Red scarf\",\"main_image_url\":null,\"images\":[\"scarf2.jpg\"]}}");
@@ -122,7 +148,7 @@
     public void votingOnTheDetailsScreenUpdatesCountsAndWorksTwice() {
         loggedInAs(7, "amina");
         openPopularTile();
-        ImageView up = shown().requireView().findViewById(R.id.imageViewVoteUpDetails);
+        ImageView up = voteArrow(R.id.imageViewVoteUpDetails);
         up.performClick();
         waitForToast("Vote recorded!");
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST /PHP/handle_product_interaction.php")
@@ -130,23 +156,84 @@
         // The expected rating is written as 4/5 scaled to five stars, which is 4.0, after the
         // vote.
         assertEquals(4f / 5f * 5f, ((RatingBar) shown().requireView().findViewById(R.id.ratingBarProductDetails)).getRating(), 0.01);
-        int active = controller.get().getColor(R.color.your_active_vote_color);
         // The active up arrow is tinted with your_active_vote_color in SRC_ATOP mode.
-        assertEquals(new android.graphics.PorterDuffColorFilter(active, android.graphics.PorterDuff.Mode.SRC_ATOP), up.getColorFilter());
+        assertEquals(activeVoteFilter(), up.getColorFilter());
         // The toast is reset so that the second wait needs a new "Vote recorded!" and not the
         // first one.
         ShadowToast.reset();
         up.performClick();
         waitForToast("Vote recorded!");
+        // The second toast must come from a second request, not from the first result. The
+        // highlight is not checked here, since a second like may take the vote back.
+        assertEquals(2, interactionPosts());
+    }
+
+    @Test
+    public void aDownVoteIsRecordedAsADislikeAndHighlightsTheDownArrow() {
+        loggedInAs(7, "amina");
+        openPopularTile();
+        ImageView down = voteArrow(R.id.imageViewVoteDownDetails);
+        down.performClick();
+        waitForToast("Vote recorded!");
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST /PHP/handle_product_interaction.php")
+                && r.contains("user_id=7") && r.contains("product_id=11") && r.contains("interaction_type=dislike")));
+        assertEquals(activeVoteFilter(), down.getColorFilter());
+        assertNotEquals(activeVoteFilter(), voteArrow(R.id.imageViewVoteUpDetails).getColorFilter());
+    }
+
+    @Test
+    public void switchingFromUpToDownMovesTheHighlight() {
+        loggedInAs(7, "amina");
+        openPopularTile();
+        ImageView up = voteArrow(R.id.imageViewVoteUpDetails);
+        ImageView down = voteArrow(R.id.imageViewVoteDownDetails);
+        up.performClick();
+        waitForToast("Vote recorded!");
+        ShadowToast.reset();
+        down.performClick();
+        waitForToast("Vote recorded!");
+        assertEquals(2, interactionPosts());
+        // The requests are logged in order, so the last interaction POST is the switch to down.
+        String last = requests.stream().filter(r -> r.startsWith("POST /PHP/handle_product_interaction.php"))
+                .reduce((first, second) -> second).orElse("");
+        assertTrue(last, last.contains("interaction_type=dislike"));
+        // Only the new vote may look active; a stale highlight on the up arrow is the fault here.
+        assertEquals(activeVoteFilter(), down.getColorFilter());
+        assertNotEquals(activeVoteFilter(), up.getColorFilter());
     }
 
     @Test
     public void aGuestCannotVote() {
         openPopularTile();
-        shown().requireView().findViewById(R.id.imageViewVoteDownDetails).performClick();
+        voteArrow(R.id.imageViewVoteDownDetails).performClick();
         // No wait is needed here: a guest is refused at once with a toast, before any request is
         // made.
         assertEquals("Please log in to vote. (UID_ERR)", ShadowToast.getTextOfLatestToast());
+        // The up arrow is refused the same way; the toast is reset so this needs a fresh one.
+        ShadowToast.reset();
+        voteArrow(R.id.imageViewVoteUpDetails).performClick();
+        assertEquals("Please log in to vote. (UID_ERR)", ShadowToast.getTextOfLatestToast());
+        // Running the looper gives any stray request the chance to be logged before counting.
+        idle();
+        assertEquals(0, interactionPosts());
+        assertNotEquals(activeVoteFilter(), voteArrow(R.id.imageViewVoteUpDetails).getColorFilter());
+    }
+
+    @Test
+    public void aFailedVoteLeavesTheRatingAndArrowsAlone() {
+        answers.put("handle_product_interaction", "HTTP500");
+        loggedInAs(7, "amina");
+        openPopularTile();
+        ImageView up = voteArrow(R.id.imageViewVoteUpDetails);
+        ShadowToast.reset();
+        up.performClick();
+        // Waits for the request to be sent and for its failure to be reported, so the checks
+        // below see the screen after the answer was handled.
+        waitFor(() -> interactionPosts() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Vote recorded!", ShadowToast.getTextOfLatestToast());
+        // The rating keeps the 3.8 from the details answer and the arrow stays unhighlighted.
+        assertEquals(3.8f, ((RatingBar) shown().requireView().findViewById(R.id.ratingBarProductDetails)).getRating(), 0.01);
+        assertNotEquals(activeVoteFilter(), up.getColorFilter());
     }
 
     @Test
